Make event subscriptions easier to end correctly. A component that listens for scans, button presses or service events today must keep the manager and the exact listener instance, and must later pick the unsubscribeFrom method that matches the subscribeTo method it used. A listener written inline cannot be removed at all, and a component with several kinds of event repeats this bookkeeping for each. Subscribing should be able to give the caller something that ends that subscription, safely even when ended twice, and that can be combined with others. Existing calls must keep working unchanged.

The interface offers events as pairs. subscribeToButtonPresses takes an IButtonOutput and returns nothing, and unsubscribeFromButtonPresses takes an IButtonOutput and returns nothing. The comment above the subscribeTo methods states the rule: each one pairs with an unsubscribeFrom method that takes the same listener type. The pairing therefore exists only as a naming convention that every caller has to apply by hand.

That leaves the caller with three things to remember between start and stop: the manager, the listener instance and the kind of event. If a caller passes an object expression directly to subscribeToScans, no reference to it remains, so nothing valid can be passed to unsubscribeFromScans later. On Android this matters because a listener usually belongs to an activity or fragment, and a listener that stays registered probably keeps that component reachable after it is gone.

The cause is that subscribing yields no value. The moment at which the manager, the listener and the kind of event are all known is the subscribe call itself, so that is where the means of ending the subscription should be created. I want a handle that captures all three and exposes a single operation.

The obvious place for that handle would be the return type of the subscribeTo methods. I reject it because PgManager implements IPgManager, and its overrides presumably return Unit as the interface declares. Changing the return type would force that class to change as well, and it would alter the compiled signature for everyone already calling these methods.

So I add a parallel set of observe methods, one for each of the six kinds of event, with bodies in the interface. Each body calls its subscribeTo method and then returns a PgSubscription whose action calls the matching unsubscribeFrom method. Because the bodies use only members that the interface already declares, a Kotlin implementation such as PgManager inherits them without any work. A Java implementation might have to supply them, depending on how the compiler is set to emit interface defaults. I expect there is none, but that is worth checking.

I also consider one method that takes any number of nullable listeners and subscribes them all. It would have six parameters, most of them null in a typical call, and it would fix the set of events at one point in time. Separate methods that return handles, plus a way to add two handles together, cover the same need and keep every call readable.

PgSubscription implements Closeable, since that is the standard contract for something that must be ended once, and it works with Kotlin's use function for short-lived listening. The methods return the concrete class rather than Closeable for the sake of Java callers. The class overrides close without declaring an exception, whereas Closeable itself declares IOException and would force a try block around each call.

Closing twice needs care. Suppose a component observes scans with listener A, closes the handle, calls subscribeToScans with A again, and then some cleanup path closes the old handle a second time. If close simply forwarded each time, the second close would call unsubscribeFromScans with A and take away the new registration. With an AtomicBoolean flipped by compareAndSet, the first close calls unsubscribeFromScans once, the second finds true already set and does nothing, and the new registration stays. The atomic flip also gives the same result when two threads close at once.

The flag is set before the unsubscribe action runs. If an unsubscribeFrom implementation throws, the exception reaches the caller and a repeated close does not try again. I accept that, because retrying after an unknown partial failure could hit a registration made later, and a caller who wants a retry still has the unsubscribeFrom method.

For several events at once, plus returns a handle that closes the right-hand one first and the left-hand one last. Take a screen that today calls subscribeToScans(a) and subscribeToButtonPresses(b), and must later call both unsubscribe methods with a and b. With the new methods it keeps observeScans(a) + observeButtonPresses(b) in one field, and one close calls unsubscribeFromButtonPresses(b) and then unsubscribeFromScans(a). The left-hand close sits in a finally block, so a failure while removing b does not leave a registered. Since each part carries its own flag, closing the scan handle early and the combined handle later still removes a only once.

Two handles can share one listener, and there the interface alone cannot promise much. Both handles would pass the same instance to the same unsubscribeFrom method, and whether the second registration survives the first close depends on how the implementation stores its listeners. I do not want to hide this behind a wrapper object per subscription, because that would need a delegating class for each of the six listener types, so the class comment asks for one listener per subscription.

The two styles can also be mixed. If someone observes with a listener and then removes it through unsubscribeFromButtonPresses, the handle does not know about it and its later close calls the method once more. That is probably harmless when the listener is gone, but not if it has been subscribed again. I state this on the unsubscribeFrom methods, since that is where a reader would make the mistake.

The comments need to follow. The header says that events reach listeners added with a subscribeTo method, which would become incomplete, so it now names both ways and the returned PgSubscription. The comment on the subscribeTo methods keeps its pairing rule and points to the observe methods as the alternative. The signatures of the existing subscribe and unsubscribe methods stay exactly as they are. The constructor of PgSubscription is internal, so SDK users obtain handles only from the manager or by adding existing ones.

Tests can run against a small fake of the interface that records calls. For each of the six methods they should pin down that observing forwards the same instance to the right subscribeTo method, that nothing is unsubscribed before close, and that close forwards that instance to the matching unsubscribeFrom method, since a crossed pair is the likeliest slip in code this repetitive. Further cases should cover a second close after a fresh subscribe, the order of a combined close, a combined close after one part is already closed, and a right-hand action that throws while the left-hand one still runs.

@@ -2,8 +2,9 @@
  * Contract of the SDK's entry point to the companion app's service, its scanner and its display.
  * Requests take either a plain value or a PgCommand that wraps one, and they answer through a
  * callback. Callbacks such as IPgSetScreenCallback report success through their own method and
- * failure through IPgErrorCallback.onError. Events reach listeners added with a subscribeTo
- * method, while connection queries and disconnects answer directly.
+ * failure through IPgErrorCallback.onError. Events reach listeners added with a subscribeTo or an
+ * observe method; the latter also returns the PgSubscription that removes the listener again.
+ * Connection queries and disconnects answer directly.
  */
 package de.valtalor.sdk
 
@@ -32,6 +33,8 @@
 import de.valtalor.sdk.scanner.PgScannerConfig
 import de.valtalor.sdk.utils.IPgSetActivityGoalsCallback
 import de.valtalor.sdk.workerperformance.PgActivityGoals
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's calls: connection to the companion service, scanner, display and their events.
@@ -68,6 +71,42 @@
 
     fun isConnectedToService(): Boolean
 
+    /**
+     * Each observe method subscribes like the subscribeTo method of the same name and returns the
+     * handle that ends this subscription, so the caller need not keep the listener.
+     */
+    fun observeButtonPresses(listener: IButtonOutput): PgSubscription {
+        subscribeToButtonPresses(listener)
+        return PgSubscription { unsubscribeFromButtonPresses(listener) }
+    }
+
+    fun observeDisplayEvents(listener: IDisplayOutput): PgSubscription {
+        subscribeToDisplayEvents(listener)
+        return PgSubscription { unsubscribeFromDisplayEvents(listener) }
+    }
+
+    fun observePgScannerConfigurationChanges(
+        callback: IPgScannerConfigurationChangeOutput
+    ): PgSubscription {
+        subscribeToPgScannerConfigurationChanges(callback)
+        return PgSubscription { unsubscribeFromPgScannerConfigurationChanges(callback) }
+    }
+
+    fun observePgTriggersUnblocked(callback: IPgTriggersUnblockedOutput): PgSubscription {
+        subscribeToPgTriggersUnblocked(callback)
+        return PgSubscription { unsubscribeFromPgTriggersUnblocked(callback) }
+    }
+
+    fun observeScans(listener: IScannerOutput): PgSubscription {
+        subscribeToScans(listener)
+        return PgSubscription { unsubscribeFromScans(listener) }
+    }
+
+    fun observeServiceEvents(listener: IServiceOutput): PgSubscription {
+        subscribeToServiceEvents(listener)
+        return PgSubscription { unsubscribeFromServiceEvents(listener) }
+    }
+
     fun obtainDeviceVisibilityInfo(callback: IPgDeviceVisibilityCallback)
 
     fun setActivityGoals(command: PgCommand<PgActivityGoals>, callback: IPgSetActivityGoalsCallback)
@@ -101,7 +140,8 @@
 
     /**
      * Each subscribeTo method pairs with an unsubscribeFrom method that takes the same listener
-     * type.
+     * type. The caller keeps the listener for that later call; the observe methods return a handle
+     * that does so instead.
      */
     fun subscribeToButtonPresses(listener: IButtonOutput)
 
@@ -127,6 +167,11 @@
 
     fun triggerFeedback(command: PgCommand<PgPredefinedFeedback>, callback: IPgFeedbackCallback)
 
+    /**
+     * The unsubscribeFrom methods are meant for listeners added with a subscribeTo method. The
+     * handle of an observe method does not notice a removal made here, and closing it later
+     * unsubscribes the same listener once more.
+     */
     fun unsubscribeFromButtonPresses(listener: IButtonOutput)
 
     fun unsubscribeFromDisplayEvents(listener: IDisplayOutput)
@@ -139,3 +184,33 @@
 
     fun unsubscribeFromServiceEvents(listener: IServiceOutput)
 }
+
+/**
+ * Handle to an event subscription made through an observe method of [IPgManager].
+ *
+ * The first [close] removes the listener and every later one does nothing, even if the same
+ * listener has been subscribed again in the meantime. Give each subscription its own listener:
+ * handles that share one all pass the same instance to the unsubscribeFrom method.
+ */
+class PgSubscription internal constructor(private val unsubscribe: () -> Unit) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            unsubscribe()
+        }
+    }
+
+    /**
+     * Returns one handle that ends both subscriptions, this one last. Each part can still be
+     * closed on its own, before or after the combined handle.
+     */
+    operator fun plus(other: PgSubscription): PgSubscription = PgSubscription {
+        try {
+            other.close()
+        } finally {
+            close()
+        }
+    }
+}
